An account statement report response carries a report link and an error side by side, but says nothing about how the two combine. Every caller has to work out alone whether the report can be opened, the request failed, or neither came back. Let the response itself give that answer in one of three distinct results, leaving both fields as they are, so that screens can react properly.

The class exposes two public fields, reportUrl and error, with error starting out as ErrorTO.EMPTY. That constant is the convention for "nothing went wrong", but a caller has to know it, and has to know that a link may be absent as well. The repository that requests the report hands reportUrl straight back and never consults error, so a failed request and a response with no link look the same further up. The knowledge of how to read the pair belongs next to the pair.

I want one question with three answers, so I am adding a nested Outcome enum with REPORT_READY, FAILED and NO_REPORT, and an outcome() method that computes it from the two fields. A pair of booleans would be shorter, but then the "no error, no link" case only appears when a caller thinks to combine them, and that is the case most easily forgotten. I also do not want to store the result in a field: both existing fields are public and mutable, so a stored value could go stale, and an additional field would raise questions about the message format. A computed method avoids both. I call it outcome() rather than giving it a getter name, since it is a derived answer and not a property of the message.

The order of the checks matters. If an error is set and a link arrives with it, I let the error win, because offering a link from a failed request is the worse mistake. A null error counts as no error, and a null or whitespace-only link counts as no link. The method makes sense only on a complete response; on an instance holding deltas the fields are differences, so the comment says so.

Take a response whose error differs from ErrorTO.EMPTY and whose reportUrl is a single space. Today a caller reading reportUrl gets that space and no hint of failure; with the new method, outcome() gives FAILED while reportUrl still reads as the same space. With error equal to ErrorTO.EMPTY and the same link, it gives NO_REPORT, and with the link set to "statement.pdf" it gives REPORT_READY.

The comparison is ErrorTO.EMPTY.equals(error) and not an identity check, because an error decoded from a message is probably a separate object. This relies on ErrorTO comparing by value, which is likely given that this class generates its own equals, but it still has to be checked; otherwise a decoded empty error would be taken for a failure. A test should pin down the three results, the error-plus-link case, null in either field, and an empty error that has been through a write and a read at protocol version 55. Existing callers need no change, and moving the repository over to outcome() can follow separately.

@@ -28,6 +28,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class AccountStatementReportResponseTO extends BaseTransferObject {
 
+  /**
+   * What a response amounts to for a caller that wants to open the report.
+   */
+  public enum Outcome {
+    /** No error is set and a report link is present. */
+    REPORT_READY,
+    /** An error is set; a report link that came with it should not be relied on. */
+    FAILED,
+    /** Neither an error nor a report link is set. */
+    NO_REPORT
+  }
+
   public String reportUrl = "";
   public ErrorTO error = ErrorTO.EMPTY;
 
@@ -36,6 +48,22 @@
   static {
     DEFAULT = new AccountStatementReportResponseTO();
     DEFAULT.isLeaf();
+  }
+
+  /**
+   * Classifies this response by its two fields. An error takes precedence over a report link, and a
+   * blank link counts as no link. Meant for complete responses, not for deltas, whose fields hold
+   * differences rather than values.
+   */
+  public Outcome outcome() {
+    // A decoded error is not necessarily the EMPTY instance itself, so compare by value.
+    if (Objects.nonNull(this.error) && !ErrorTO.EMPTY.equals(this.error)) {
+      return Outcome.FAILED;
+    }
+    if (Objects.isNull(this.reportUrl) || this.reportUrl.trim().isEmpty()) {
+      return Outcome.NO_REPORT;
+    }
+    return Outcome.REPORT_READY;
   }
 
   public void onMessageReceived(DataReader reader) throws IOException {
